The sketch always jumps to whichever step becomes current, so a user cannot keep one scene in view while browsing other steps. Let the front end hold the displayed scene on request, and catch up with the current step when released. Following stays the default.

Every notification from Current goes straight through somethingHappened: the parameter is cast to Step, a null step clears the ArchiModel, and any other step is processed so that its scene goes into the model. Nothing lets a caller say that the scene on display should stay, so moving to another step always costs the user the view they were studying. The new step is also only a local variable, so once a notification has been handled this class has no record of which step was current.

I want a switch that is on by default, plus a field remembering the latest step. Removing the listener while the view is held looks simpler, but then the steps announced in the meantime are missed and there is nothing to show on release. So I keep listening, record the step each time, and stop before the model is touched if following is off. On release I call somethingHappened again with Current.getInstance() and the remembered step, so catching up takes the same path as an ordinary change, including its error handling. The cast stays inside the try block, so an unexpected parameter is treated as it is now.

Take steps A, B and C becoming current in turn, with the view held after A. Under the present lines B and then C are both processed, and A is lost. With the switch off, the model keeps A while B and C are only recorded; switching it back on shows C and never draws B. If the last notification carries null, the held scene stays until release, and then the model is cleared, as happens immediately today.

Asking to follow when already following must do nothing, so only a change from off to on triggers a redraw. Releasing with the same step still current does redraw it, which I accept as harmless. The remembered step is a single reference, replaced at each notification, so it does not accumulate steps. MainFrame creates the FrontEnd and gets the same behaviour as long as it leaves the switch alone; a menu entry there can come later, which is why I also expose the state. A test should pin down the default, the held scene, the catch-up to the latest step only, and the delayed clearing on null.

@@ -31,6 +31,8 @@
 	private XploFacade facade;
 	private ArchiModel archiModel;
 	private ExtractionViewManager extractionView;
+	private boolean followingCurrentStep = true;
+	private Step currentStep; // the last one we were told about, shown or not
 
 	public FrontEnd(MainFrame mainFrame) throws Exception {
 		this.mainFrame = mainFrame;
@@ -74,9 +76,25 @@
 		return facade.getChartView();
 	}
 
+	public boolean isFollowingCurrentStep() {
+		return followingCurrentStep;
+	}
+
+	/**
+	 * If false, the ArchiModel keeps its scene when the current step changes. When set back to
+	 * true, the step which is current at that time is shown.
+	 */
+	public void setFollowingCurrentStep(boolean following) {
+		boolean resumed = following && !followingCurrentStep;
+		followingCurrentStep = following;
+		if (resumed) {
+			somethingHappened(Current.getInstance(), currentStep);
+		}
+	}
+
 	/**
 	 * The current step changed: its scene goes into the ArchiModel (the model is cleared when
-	 * there is no current step).
+	 * there is no current step), unless we are not following the current step.
 	 */
 	@Override
 	public void somethingHappened(ListenedTo source, Object param) {
@@ -85,6 +103,10 @@
 		}
 		try {
 			Step step = (Step) param;
+			currentStep = step;
+			if (!followingCurrentStep) {
+				return;
+			}
 			if (step == null) {
 				archiModel.clearModel(this);
 				return;
